When a POST is rejected before the service runs, the reply holds only the environment and the error. It does not say which request it answers. This happens for an unknown service or for a query string that is missing or malformed. A client with several requests in flight cannot match such a rejection to the request that caused it, even when the port, session id and request id decoded cleanly. Rejections should carry the service name and whatever part of port, session and request ids could be read. The error codes, messages and check order must stay as they are.

Today executeRequest checks things in a fixed order. First it looks up the RequestServer for the URL and answers "unknown service …" if there is none. Then it rejects a missing query string. Only then does it tokenize the query string into port, session id and request id. Every rejection goes through sendError(int,String), which builds a fresh SerialRequest with just env and the error and marshals it. The fully populated SerialRequest, with service, port, request id, session id and env, is built only after all checks pass. So the identifying fields exist in the reply only when the service actually runs.

The cause is ordering. The ids are decoded too late and into locals rather than into the reply object. The unknown-service rejection fires before the query string is looked at. The query-string rejection throws away everything decoded before the failing token. A client that relies on the request id to pair answers with requests gets an anonymous error in exactly the cases where it most needs to know what went wrong.

My plan is to create the SerialRequest at the start of the checks, with service and env already set. The query string is decoded straight into it, one field at a time, as each token is read. Decoding now happens before the service lookup. The decision to reject stays where it was. The unknown-service check still comes first, then the missing-query-string check, then the "decoded fully" check. Each answers with the same code, the same message text and the same "not done n." debug line as before. A small private sendError(SerialRequest,int,String) sets the error on a given request and marshals it. The public sendError(int,String) keeps its signature and behaviour and simply delegates to it with a fresh env-only request. Any outside caller of that method, probably through HTTPRequestHandler, sees no difference.

One alternative is to keep the locals and add a wide sendError overload that takes service, port, session id and request id. That gets awkward for partial decoding, because some of the ints may never have been read and would need extra flags. Writing into the reply object as decoding proceeds needs no bookkeeping. Whatever setter has been called is set, and whatever hasn't keeps SerialRequest's default. Another alternative is to re-parse the query string inside the error path. That would duplicate the tokenizing logic, which I don't want.

Take a known service with the query string "p1:12:0x1F", which is missing the fourth token. Today the reply carries only env and the error "invalid query string p1:12:0x1F". After the change the message is identical, but the reply also holds service, port "p1", session 12 and request 31, because the exception comes only at the fourth nextToken. Now take "p1:12:zz:1000" posted to an unknown URL "nosuch". Today it yields "unknown service nosuch" with env only. Afterwards it still yields "unknown service nosuch", now with service "nosuch", port "p1" and session 12 set. The request id keeps SerialRequest's default, since Integer.decode("zz") fails.

Priority between the checks has to stay. With no service and no query string, today's answer is "unknown service"; it still is, because decoding is skipped when queryString is null and the rs check runs first. When queryString is null the second check still produces "invalid query string null", since the message still concatenates the null. The catch in the decoding block swallows the exception and leaves validQuery false. The third check then rejects with the full query string, just as the old catch did. Extra tokens beyond the fourth were ignored before and are still ignored.

There are two small shifts in the success path that I accept. The session id is now set before the request id, where the old code set request id first. SerialRequest's setters are probably independent of each other, but that is worth a glance. SerialRequest is also now constructed before the context class loader is switched to the service's loader. It is framework code that the server's own loader probably supplies, so that should not matter. The part that does matter is unchanged: parseInput still runs after setContextClassLoader, which the existing comment promises.

The file header says a rejection goes out through sendError in the same SerialRequest output format. That stays true, but it should also mention that the rejection now carries the decoded identifiers. The comment describing the four tokens moves with the decoding. It needs a sentence saying that values are stored as they are read, so a bad token leaves the earlier ones set. The Javadoc of the public sendError stays accurate, since it still builds an env-only request. The new private overload gets its own short comment.

The output format itself does not change. The rejection is marshalled by the same marshalOutput that answers successful requests, with fields a successful reply already fills. A client that ignored those fields on errors keeps working. A client that reads them can now use them.

A test should cover several things. An unknown service with a valid query string must produce the unknown-service error with port, session and request ids filled. A query string with a bad third token must carry port and session but not the request id. A null query string against an unknown service must still report the unknown service. A valid request must still reach execute with all four identifying fields set and the body parsed. The public sendError must still marshal a reply with only env and the error.

@@ -2,8 +2,10 @@
  * Serves a POST by looking up the RequestServer registered for the URL, decoding the port, session
  * and request ids from the query string, and filling a SerialRequest with them, env and the parsed
  * body. It then runs the service and writes the marshalled request to the client. A rejection
- * before execution goes out through sendError in the same SerialRequest output format, and a
- * service exception is written as a server error in that same output.
+ * before execution goes out through sendError in the same SerialRequest output format and still
+ * carries the service name and whatever of port, session and request ids could be decoded, so the
+ * client can tell which request was refused. A service exception is written as a server error in
+ * that same output.
  */
 package ch.tormelia.appserver.http;
 
@@ -33,6 +35,15 @@
   {
     SerialRequest r=new SerialRequest(); 
     r.setEnv(env);
+    sendError(r,state,message);
+  }
+
+  /**
+   * Sets the error on an already filled request and writes it to the client, so the reply keeps
+   * the service, port and ids known so far.
+   */
+  private void sendError(SerialRequest r, int state, String message)
+  {
     r.setError(state,message);
     r.marshalOutput(out);
   }
@@ -51,40 +62,44 @@
     Log.debug("   url: "+url);
     if(queryString!=null) Log.debug("   query: "+queryString);
     
+    // The request is built before any check, so that a rejection still names the service and
+    // the port, session and request it answers.
+    SerialRequest r=new SerialRequest();
+    r.setService(url);
+    r.setEnv(env);
+
+    boolean validQuery=false;
+    if (queryString!=null)
+    {
+      try
+      {
+        // Expects four colon-separated tokens: "p1:12:0x1F:1000" gives port "p1", session 12 and
+        // request 31, since Integer.decode accepts hex. The fourth token is only checked as a long.
+        // Each value is stored as soon as it is read, so a missing or bad token leaves the earlier
+        // ones set; the request is answered with an error below.
+        StringTokenizer t=new StringTokenizer(queryString,":");
+        r.setPort(t.nextToken());
+        r.setSessionId(Integer.decode(t.nextToken()).intValue());
+        r.setRequestId(Integer.decode(t.nextToken()).intValue());
+        Long.parseLong(t.nextToken());
+        validQuery=true;
+      }
+      catch(Exception e) { /* rejected below, once the service is known */ }
+    }
+
     RequestServer rs=HttpDB.getPOSTServer(url);
-    if (rs==null) { sendError(HTTPServer.INTERFACE_ERROR,"unknown service "+url); Log.debug("not done 1."); return; }
+    if (rs==null) { sendError(r,HTTPServer.INTERFACE_ERROR,"unknown service "+url); Log.debug("not done 1."); return; }
     
-    if (queryString==null) { sendError(HTTPServer.INTERFACE_ERROR,"invalid query string "+null); Log.debug("not done 2."); return; }
+    if (queryString==null) { sendError(r,HTTPServer.INTERFACE_ERROR,"invalid query string "+null); Log.debug("not done 2."); return; }
 
-    String port;
-    int sessionid;
-    int reqid;
-    
-    try
-    {
-      // Expects four colon-separated tokens: "p1:12:0x1F:1000" gives port "p1", session 12 and
-      // request 31, since Integer.decode accepts hex. The fourth token is only checked as a long.
-      // A missing or bad token throws and is answered with an error.
-      StringTokenizer t=new StringTokenizer(queryString,":");
-      port=t.nextToken();
-      sessionid=Integer.decode(t.nextToken()).intValue();
-      reqid=Integer.decode(t.nextToken()).intValue();
-      Long.parseLong(t.nextToken());
-    }
-    catch(Exception e)
-    { sendError(HTTPServer.INTERFACE_ERROR,"invalid query string "+queryString); Log.debug("not done 3."); return; }
+    if (!validQuery)
+    { sendError(r,HTTPServer.INTERFACE_ERROR,"invalid query string "+queryString); Log.debug("not done 3."); return; }
 
     // The service's class loader becomes this thread's context loader before the body is parsed
     // and the service runs.
     ClassLoader cl = rs.getClass().getClassLoader();
     Thread.currentThread().setContextClassLoader(cl);
 
-    SerialRequest r=new SerialRequest();
-    r.setService(url);
-    r.setPort(port);
-    r.setRequestId(reqid);
-    r.setSessionId(sessionid);
-    r.setEnv(env);
     // The body is parsed before execute. A service exception only sets SERVER_ERROR, and the
     // output is still written.
     r.parseInput(in);
